File operations on the Amazon storage break when the given path resolves to the storage root, for example "/". A raw IllegalArgumentException escapes, although these methods otherwise report failures as AutomationException with an error code, so a caller that handles storage errors misses it. Deleting, uploading to, sizing, requesting a URL for, opening or creating the root should fail with the same INVALID_PATH error that an unresolvable path already gets, carrying the path as the caller passed it. Asking whether the root exists as a file should simply answer false. All other paths must keep the keys they have today.

The file operations in this class all build their object key the same way. They resolve the caller's path with Util.getAbsolutePath, refuse a null result with INVALID_PATH, and then turn the Path into an object key by taking subpath from 0 to getNameCount and replacing the platform separator with "/". The null check is the only check between resolving and building the key, so any non-null path is assumed to have at least one name element.

That assumption fails for the root. A java.nio Path such as "/" has a root component but no names, so getNameCount gives 0 and the call becomes subpath(0, 0). The Path contract requires the end index to be greater than the begin index, and the call throws IllegalArgumentException. In deleteFile, copyFrom, getFileSize, getFileURL, openCreateFile and fileExists the key is built before the try block opens, so none of the catch clauses that translate failures into an AutomationException ever gets to see it.

Take deleteFile with "/" where the resolved path is also "/". Today the null check passes, the name count is 0, and the caller receives an unchecked IllegalArgumentException from the path library, with no ErrorCodes value and no mention of the path. With the new behaviour the same call ends in an AutomationException built from INVALID_PATH and the text "/". An ordinary input does not change: "/data/a.txt" has two names, and both before and after it yields the key "data/a.txt".

INVALID_PATH is the right code for the operations that need a key. The root has no object key at all, so no request for a single object could make sense for it. Codes such as FILEDEL_FAILED or FILECOPY_FAILED are what these methods use when the work itself goes wrong, and here the work never begins. The existing refusal for an unresolvable path already says what needs saying, and it takes the path as its argument.

fileExists is different, because it asks a question that has a truthful answer for the root. The root is a place that holds files, not a file, so false is correct and an exception would only push special handling onto callers who probe paths. I therefore keep its own resolution code and return false as soon as the name count is 0, before subpath is reached. An unresolvable path still raises INVALID_PATH there, since that check comes first and stays as it is.

For the other five methods I could repeat a zero test beside each null test, but that leaves five copies of the same rule, and the present gap exists in every copy already. It is better to have one private method that resolves the path, refuses both bad cases and returns the key. Each operation then asks for the key and nothing else, and none of them uses the Path for anything further once the key is built. Moving key building inside the try blocks would be a weaker cure: the generic catch would report the root as a failed delete or a failed open, with a message that is probably of little use to anyone reading it.

The order of checks needs some care. In copyFrom the local source is examined before the storage path is resolved, so a call with both a missing local file and a root target must still complain about the local file first. Asking for the key at the same point where the path is resolved today preserves that. The key variable there is also captured by the upload lambda, so it has to remain assigned exactly once, which a single initialisation satisfies. The error has to carry storagePath in that method, and passing it as the argument takes care of this.

The shared method declares both IOException and AutomationException. I do not want to assume what Util.getAbsolutePath may throw, and the five operations that will call it declare both already, so no signature changes. The storage factory creates the object and calls initialize with a root path, and the stream class uses the static error formatter; neither depends on how keys are built. Whether the factory's root is a bare file system root still has to be checked, but it probably is. If it had names of its own, the storage root would keep mapping to a key as it does now, because the test looks at the name count and not at equality with m_root.

Different spellings need no handling of their own. A relative path that climbs back to the top, or an empty path while the current directory is the root, probably resolves to the same nameless Path, and the decision is made on the resolved value. So every form that would have reached subpath(0, 0) is covered, whatever text the caller wrote.

A test should initialise the storage with a bare root and pin that "/" gives INVALID_PATH from deleteFile, getFileSize, getFileURL and copyFrom with an existing local file, and from opening for both reading and writing. It should pin that fileExists returns false for "/" without sending a request. It should also confirm that "/data/a.txt" still addresses "data/a.txt", and that a single name directly under the root, such as "/a.txt", still gives "a.txt", as that is the smallest path that must keep working.

@@ -302,6 +302,10 @@
             throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
         }
         int n = absolutePath.getNameCount();
+        // The storage root has no name elements; it is a directory, never a file.
+        if (n == 0) {
+            return false;
+        }
 
         // subpath(0, n) drops the root component, so an absolute path "/data/a.txt" becomes the
         // key "data/a.txt".
@@ -379,12 +383,7 @@
     public void deleteFile(String path) throws IOException,
             AutomationException {
 
-        Path absolutePath = Util.getAbsolutePath(path, m_root, m_currentDirectory);
-        if (absolutePath == null) {
-            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
-        }
-
-        String objectName = absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+        String objectName = getObjectKey(path);
 
         try {
             m_s3client.deleteObject(DeleteObjectRequest.builder().bucket(m_bucketName).key(objectName).build()).get();
@@ -434,13 +433,7 @@
             throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.OPENFILE_FAILED, localPath, ipe.getMessage());
         }
 
-        Path absolutePath = Util.getAbsolutePath(storagePath, m_root, m_currentDirectory);
-
-        if (absolutePath == null) {
-            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, storagePath);
-        }
-
-        String keyName = absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+        String keyName = getObjectKey(storagePath);
 
         try {
             // With a threshold of 10 MiB, a 12 MiB file takes the transfer-manager branch and an
@@ -520,12 +513,7 @@
     @Override
     public long getFileSize(String path) throws IOException,
             AutomationException {
-        Path absolutePath = Util.getAbsolutePath(path, m_root, m_currentDirectory);
-        if (absolutePath == null) {
-            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
-        }
-
-        String objectName = absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+        String objectName = getObjectKey(path);
         try {
             return (m_s3client.headObject(HeadObjectRequest.builder().bucket(m_bucketName).key(objectName).build()).get()).contentLength();
 
@@ -623,13 +611,7 @@
      */
     public String getFileURL(String path, int duration) throws IOException, AutomationException {
 
-        Path absolutePath = Util.getAbsolutePath(path, m_root, m_currentDirectory);
-
-        if (absolutePath == null) {
-            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
-        }
-
-        String objectName = absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+        String objectName = getObjectKey(path);
         try {
             S3Presigner.Builder presignerBuilder = S3Presigner.builder().region(Region.of(m_aws_region)).credentialsProvider(m_credentials);
             if (m_endpoint != null) {
@@ -685,17 +667,26 @@
     }
 
     /**
+     * Resolves the path and returns its object key, without the root component and with "/" as the
+     * separator, so "/data/a.txt" becomes "data/a.txt". The storage root has no name elements and
+     * therefore no key; it is rejected with INVALID_PATH, like a path that cannot be resolved.
+     */
+    private String getObjectKey(String path) throws IOException, AutomationException {
+        Path absolutePath = Util.getAbsolutePath(path, m_root, m_currentDirectory);
+        if (absolutePath == null || absolutePath.getNameCount() == 0) {
+            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
+        }
+
+        return absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+    }
+
+    /**
      * Resolves the path to a key and wraps it in a JavaStream on the shared client. For reads it
      * first sends a HEAD request so a missing key fails here with FILE_NOTFOUND; it then calls
      * initialize with false for read and true for write.
      */
     private JavaStream openCreateFile(String path, boolean isRead) throws IOException, AutomationException {
-        Path absolutePath = Util.getAbsolutePath(path, m_root, m_currentDirectory);
-        if (absolutePath == null) {
-            throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_PATH, path);
-        }
-
-        String objectName = absolutePath.subpath(0, absolutePath.getNameCount()).toString().replace(m_pathSeparator, "/");
+        String objectName = getObjectKey(path);
 
         try {
             JavaStream js = new JavaStream(m_bucketName, objectName, m_s3client, m_resourceBundle);
